When a user opens another screen from their comment list and comes back, the rebuilt view restores the text of the search field, and the screen treats that as a newly typed query. A search is dispatched although nobody changed anything, even when the field is empty. Returning should not count as a search, and neither should replacing the text with identical text. The rebuilt list must still show comments for the last requested sort and search. Real edits must search as before, and so must text restored into a newly recreated fragment.

The fault sits in the text watcher of the search field. Its `onTextChanged` dispatches `MyCommentListAction.SearchQueryChanged` with the full current text every time it is called, without asking whether the text differs from what was sent before. That is fine for typing, but typing is not the only thing that calls it.

Android saves the text of an `EditText` with the view state and puts it back with `setText` when the fragment's view is built again. That restoration runs after `onViewCreated`, and `initViews()` is called in `onViewCreated`, so the watcher is most likely already attached by then. `setText` notifies watchers even when the old and new text are equal, so every rebuilt view produces a search that nobody typed.

Take a user who types "cat". The watcher dispatches "c", "ca" and "cat". The user then opens another screen on the back stack, which destroys the view but keeps the fragment instance, and comes back. The field is restored to "cat" and the present code dispatches "cat" a second time. A user who never touched the field gets the same treatment: the empty text is restored and `SearchQueryChanged("")` goes out.

The straightforward cure is to remember the last text given to the view model and dispatch only when the new text differs. I keep it in `lastSearchQuery` on the fragment. In the "cat" example the field still holds "cat" when the restored text arrives, so nothing is sent. If the user then types an "s", "cats" differs and is dispatched as usual.

Another way is to attach the watcher only after the view state has been restored, in `onViewStateRestored`. That silences every restoration, including the one after process death, when the view model is new. I do not know from here whether the view model saves its query in its state handle, so silencing that case could leave "cat" in the field above an unfiltered list. Comparing with a value that lives exactly as long as the fragment instance avoids this risk.

The starting value needs care for the same reason. On a first launch `savedInstanceState` is null and the field starts empty, so I set `lastSearchQuery` to the empty string in `onCreate`. The untouched field then causes no dispatch when its view is rebuilt. When `savedInstanceState` is not null, the value stays null, which equals no text at all, so the first restored text is still dispatched once. A rotation therefore behaves as it does now, which is a limit I accept.

Suppressing the dispatch alone is not safe, however. In `renderEvent` the list view is given its content through `loadComments` when a `MyCommentListEvent.LoadComments` arrives. A rebuilt view contains a new list, and the accidental search is probably what makes the view model send that event again. If I only removed the accident, the user could come back to an empty list.

So the fragment also remembers the last `LoadComments` event and hands it to the new list itself. The event already carries both `sort` and `search`, so nothing has to be reconstructed. For the "cat" user, the new list receives `LoadCommentsData.MyComments` with the same sort and "cat", and the view model receives no search action.

I considered dispatching `MyCommentListAction.Reload` instead of replaying the event. It would go through the view model again, whose handling of that action I would have to check, and it would amount to another request made on the user's behalf. The stored event goes through exactly the same call as a fresh one, so it is the more predictable choice.

The replay must not double a load that the view model delivers anyway. A boolean, `commentsRequestedInView`, is cleared in `onViewCreated` and set whenever the current list is given a request. `onResume` replays the stored event only if the flag is still false. The event observer is probably tied to the view lifecycle, in which case a pending or replayed event arrives when the view starts, which is before `onResume`. The flag is then already true and the stored event is not used.

The same flag covers the ordinary resumes. If the user switches to another app and returns, the view is still there and its list has already been asked for comments, so `onResume` does nothing more than it does today. On the very first resume, if no event has arrived yet, `lastLoadComments` is null and the fragment simply waits for the view model.

There is one further visible effect of comparing texts. A keyboard can replace a word with the same word, and that calls `onTextChanged` with unchanged content. Today this dispatches a repeated search; afterwards it does not. I consider that correct, because the result set for an identical query is not something the user asked to change, and `MyCommentListAction.Refresh` and `Reload` exist for asking again.

Two things remain to be checked on a device. The progress indicator follows the view model's model, so a replayed load probably starts without it, because no action precedes the load. Also, a query dispatched just before the view is destroyed relies on its event being held until the new view observes, as `LiveData` does. In that case the held event arrives first and the older stored one is never replayed.

A test should pin down the back-stack return with "cat" in the field: no `SearchQueryChanged` after the return, and exactly one `loadComments` call on the new list with the previous sort and search. A second should do the same with an untouched field. A third should recreate the fragment from saved state and expect the restored text to be dispatched once. A last one should deliver a `LoadComments` event while the rebuilt view is starting and expect no second request from `onResume`.

@@ -6,7 +6,9 @@
  * list loading and error retry are turned into MyCommentListAction dispatches on the view model.
  * The view model's model stream sets the refresh and progress indicators, and its events either
  * reload the comment list view or go to the base fragment's common handler. The last model is
- * cached so onResume can re-apply it.
+ * cached so onResume can re-apply it. The last search text is kept so that text restored into a
+ * rebuilt view is not taken for a new search, and the last load event is kept so that the list in
+ * the rebuilt view can be filled without one.
  */
 package ru.brilaro.android.feature.my_comment_list
 
@@ -107,9 +109,31 @@
      */
     private var lastModel: MyCommentListPresentationModel? = null
 
+    /**
+     * Search text the view model already knows from this fragment instance. Null means unknown, as
+     * after recreation from saved state, so the first restored text is still dispatched.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * Most recent load event. It outlives the view, so a rebuilt list can be given the same
+     * request again.
+     */
+    private var lastLoadComments: MyCommentListEvent.LoadComments? = null
+
+    /**
+     * Whether the list in the current view has been given a request; cleared for each new view.
+     */
+    private var commentsRequestedInView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // A fresh screen starts with an empty search field. After recreation the query stays
+        // unknown, because the view model may be new as well.
+        if (savedInstanceState == null) {
+            lastSearchQuery = ""
+        }
     }
 
     override fun onResume() {
@@ -118,10 +142,13 @@
         // renderModel turns it back on.
         binding.myCommentListSwipeRefresh.isRefreshing = false
         lastModel?.let { renderModel(it) }
+        restoreComments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list belongs to the view, so a new view starts with nothing requested.
+        commentsRequestedInView = false
         initViews()
         // Reassigned each time a view is created, since the view model can outlive the fragment's
         // view.
@@ -142,9 +169,10 @@
                 //Do nothing
             }
 
-            // Each change dispatches the full current text, not the edited range.
+            // Passes on the full current text, not the edited range. Also called when the view
+            // state is restored, not only when the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(MyCommentListAction.SearchQueryChanged(s.toString()))
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -175,17 +203,46 @@
         when (event) {
             is MyCommentListEvent -> {
                 if (event is MyCommentListEvent.LoadComments) {
-                    binding.myCommentList.loadComments(
-                        LoadCommentsData.MyComments(
-                            event.sort, event.search
-                        )
-                    )
+                    requestComments(event)
                 }
             }
             else -> {
                 processCommonEvent(event)
             }
         }
+    }
+
+    /**
+     * Dispatches a search only when the text differs from the last one dispatched, so restoring
+     * the field in a rebuilt view does not start a search.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        viewModel.dispatch(MyCommentListAction.SearchQueryChanged(query))
+    }
+
+    /**
+     * Gives the current list the sort and search of the event and remembers the event for the
+     * next view.
+     */
+    private fun requestComments(event: MyCommentListEvent.LoadComments) {
+        lastLoadComments = event
+        commentsRequestedInView = true
+        binding.myCommentList.loadComments(
+            LoadCommentsData.MyComments(
+                event.sort, event.search
+            )
+        )
+    }
+
+    /**
+     * Repeats the last request for a rebuilt view. Does nothing if this view's list already has a
+     * request, or if no load event has arrived yet.
+     */
+    private fun restoreComments() {
+        if (commentsRequestedInView) return
+        lastLoadComments?.let { requestComments(it) }
     }
 
     private fun renderModel(model: MyCommentListPresentationModel) {
